When the avatar on the face-photo deletion failure screen fails to load, the user is left looking at the placeholder. Nothing says that the load failed, and the screen has no control to ask for the picture again. One bad response from the image server therefore leaves the placeholder in place for as long as the user stays there.

Please show a short message when the avatar cannot be loaded, and let the user tap the avatar to try again. The avatar should react to taps only after a failure. Successful loads should look as they do today.

The avatar observer does all of its work in one block. For a usable URL it computes a pixel size, appends that size as `w` and `h`, builds the `RequestOptions`, and hands the request to Glide with `.into(binding.ivAvatar)`. That is the last thing that happens. The fragment never learns whether the request succeeded, because nothing in the chain reports the outcome back to it.

The options use `aclink_panel_face_recognition_placeholder` for both `placeholder` and `error`. A load in progress and a failed load therefore look exactly the same. Someone whose avatar request was refused sees the same picture as someone whose avatar is a second away, and neither can act on it.

Glide does help in one case: it restarts unfinished or failed requests when the fragment starts again, so leaving the screen and coming back triggers another attempt. A user who simply stays here gets nothing. `LiveData` does not help either, since the observer only runs again when a value is set or the view is recreated.

So two things are needed: a signal when the load fails, and a way to run the same load again. The second means that the loading code cannot stay inside the observer lambda. I move it into a private `loadAvatar(avatarUrl)` with the same size, parameters, log line and options. The observer keeps its `Utils.isNullString` check and just calls the new function.

For the signal, the obvious candidate is a `RequestListener`. Its Kotlin override signatures depend on the nullability annotations of the Glide release, which have changed over time, and I do not want this screen to break on a library update. `DrawableImageViewTarget` is the target Glide itself creates for a drawable request into an `ImageView`, and its callbacks are annotated consistently. Subclassing it and calling `super` in every override keeps the placeholder, the error image and the cross-fade as they are now.

Passing a target instead of the view skips one step that Glide performs for views: deriving a transformation from the view's scale type. That step only applies when no transformation is set, and `circleCrop()` already sets one. The picture is therefore still a circle decoded at the overridden size.

The avatar should be tappable only while there is something to retry. `onLoadFailed` installs a click listener and shows the toast, and `onLoadStarted` takes the listener away again, so a second tap during a running retry does nothing. Setting a listener to null leaves a view clickable, so I also reset `isClickable`; otherwise the avatar would go on swallowing touches after it has loaded.

Clearing only in `onLoadStarted` is not enough. When the image comes straight out of Glide's memory cache, the request completes without `onLoadStarted` ever being called. If a first URL has failed and the view model then publishes a second one that is cached, the tap action for the first URL would survive under the new picture. `onResourceReady` therefore disables the reload as well.

Take an avatar value of `avatar?id=7` and a dimension that resolves to 384 px. Today the request goes out with `w` and `h` both set to 384, and if it fails, the placeholder stays and a tap on it starts nothing. With the new code the same request goes out, the same placeholder appears on failure, the toast reads "头像加载失败，点击头像重试", and a tap sends the request once more. If that attempt succeeds, the circular avatar fades in and stops reacting to taps.

The retry has to start from the value that the view model supplied, not from the finished URL. If the click listener passed on the URL that already carries `w` and `h`, `loadAvatar` would run it through `WebUrlUtils.addParameter` a second time, and the result would depend on how that helper treats existing parameters. Keeping `avatarUrl` for the listener makes each attempt build an identical request. An empty avatar value still goes nowhere, because the observer's check stops it before `loadAvatar`.

The view lifecycle needs some care. `onDestroyView` sets `_binding` to null, but Glide ties the request to the fragment, not to its view, so a fragment kept on the back stack could receive a late failure for a view that is already gone. The target therefore works on a captured `avatarView` and never reads `binding` in a callback. It offers the reload only if that view is still the one in `_binding`, which prevents a toast about a screen the user has left. I prefer this to clearing the request in `onDestroyView`, where calling `Glide.with(this)` could create a request manager during teardown if no avatar had ever been loaded.

The message is a toast because I would rather not add a view to the layout for a rare state. It appears after every failed attempt, including a failed retry, so a tap always gets some answer. I write the text in Chinese directly in the code; moving it to string resources would need a file beyond this fragment. The tap goes through `MildClickListener`, which probably throttles rapid clicks, judging by its name.

Nothing changes for the code that creates this fragment. `FaceFragment` calls the constructor directly and `FaceUploadedFragment` uses `newInstance()`, and both keep working without arguments. The file's header comment describes how the avatar is loaded, so it should mention the failure behaviour too. One thing still has to be checked: that the layout does not give `ivAvatar` a click action of its own, because disabling the reload would remove it.

A test should drive the avatar with a URL that fails, then check that the toast appears and that the avatar is clickable. A tap should produce a second request with the same `w` and `h` values, each present once. A successful load, whether from the network or from the memory cache, should leave the avatar not clickable, also when it follows a failure. Finally, a failure that arrives after `onDestroyView` should show no toast and throw nothing.

@@ -3,12 +3,14 @@
  * retake the photo, plus the avatar and privacy-policy link taken from the activity-scoped
  * FaceViewModel. The view binding exists from onCreateView to onDestroyView. Both LiveData
  * observers are tied to the view lifecycle, so they stop before the binding is cleared. The avatar
- * URL gets pixel width and height parameters and is loaded as a circle through Glide. The policy
+ * URL gets pixel width and height parameters and is loaded as a circle through Glide. When that
+ * load fails, a toast says so and a tap on the avatar loads it again. The policy
  * label becomes a colored, clickable link only when the URL passes Utils.isNullString, and is
  * hidden otherwise.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
 import com.taltevo.android.browser.utils.WebUrlUtils
@@ -83,32 +88,7 @@
         // _binding is set to null.
         viewModel.avatar.observe(viewLifecycleOwner) {
             if (!Utils.isNullString(it)) {
-                val size =
-                    resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-                // Requests the image at its display size: if the dimension resolves to 384 px, 384
-                // is passed as both the w and the h parameter.
-                val url = WebUrlUtils.addParameter(
-                    WebUrlUtils.addParameter(it ?: "", "w", size.toString()),
-                    "h",
-                    size.toString()
-                )
-                Timber.i("$url, $size")
-
-                // The same placeholder covers loading and failure. override plus circleCrop decode
-                // a square of the display size, and RGB_565 is preferred because it uses half the
-                // memory per pixel of ARGB_8888.
-                val options = RequestOptions()
-                    .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(size)
-                    .circleCrop()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                Glide.with(this)
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivAvatar)
+                loadAvatar(it ?: "")
             }
         }
         viewModel.privatePolicy.observe(viewLifecycleOwner) { policyUrl ->
@@ -142,6 +122,73 @@
 
     }
 
+    /**
+     * Loads the avatar as a circle. After a failed load, a tap on the avatar calls this again with
+     * the same avatarUrl, which therefore must not carry the size parameters yet.
+     */
+    private fun loadAvatar(avatarUrl: String) {
+        val avatarView = binding.ivAvatar
+        val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+        // Requests the image at its display size: if the dimension resolves to 384 px, 384 is
+        // passed as both the w and the h parameter.
+        val url = WebUrlUtils.addParameter(
+            WebUrlUtils.addParameter(avatarUrl, "w", size.toString()),
+            "h",
+            size.toString()
+        )
+        Timber.i("$url, $size")
+
+        // The same placeholder covers loading and failure. override plus circleCrop decode a square
+        // of the display size, and RGB_565 is preferred because it uses half the memory per pixel
+        // of ARGB_8888.
+        val options = RequestOptions()
+            .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+            .error(R.drawable.aclink_panel_face_recognition_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(size)
+            .circleCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+        Glide.with(this)
+            .load(url)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(avatarView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    disableAvatarReload(avatarView)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // A memory cache hit gets here without onLoadStarted.
+                    disableAvatarReload(avatarView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The request can outlive the view, so a late failure is ignored.
+                    if (avatarView === _binding?.ivAvatar) {
+                        enableAvatarReload(avatarView, avatarUrl)
+                    }
+                }
+            })
+    }
+
+    private fun enableAvatarReload(avatarView: View, avatarUrl: String) {
+        avatarView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                loadAvatar(avatarUrl)
+            }
+        })
+        Toast.makeText(avatarView.context, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun disableAvatarReload(avatarView: View) {
+        avatarView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        avatarView.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
